The window test polls the result area and checks it from the test thread while the answer is written later, probably on the Swing event thread. Nothing makes that later write visible to the test thread, so the poll may miss the answer. Results should be read where the window writes them.

The third test drives the window inside SwingUtilities.invokeAndWait blocks. Everything it asserts straight after those blocks is safe to read: the fields set by init, the refusal message written by ejecutarConsulta for the mutation and the enabled state of botonEjecutar. invokeAndWait orders the work done on the event thread before the test thread's later reads. The real answer is different. It arrives after the request finishes, probably through the event thread, at a time no invokeAndWait covers. The loop then calls ventana.areaResultados.getText() from the test thread, and so does the final assertTrue. That is an unsynchronised read of a Swing component. Nothing forces the text written on the event thread to become visible to the test thread. The loop can run its 100 rounds of 100 ms on a stale value and fail even though the window shows "Kurisu Makise". It also breaks Swing's rule that components are touched only on the event thread.

The test already uses AtomicReference with invokeAndWait to pass the window back. I reuse the same pattern in a small static helper that reads areaResultados on the event thread and returns the text. Sleeping longer or adding volatile reads would not help, because the component's internal state is what is racy. Running every check inside one invokeAndWait would block the event thread while the answer is still coming.

The loop keeps its bounds: at most 100 waits of 100 ms, stopping as soon as the text contains "Kurisu Makise". The text is now fetched once before the loop and again after each sleep. The final assertion and its failure message use that same fetched value instead of a fresh off-thread read. So the message shows exactly the text the check looked at. No assertion is dropped or loosened. Take the case where the answer lands at about 300 ms. Today the loop may keep reading the old "" or the refusal text until the ten seconds run out, then fail with that stale text. With the helper, the read after the third sleep sees {"data":{"Character":{..."full":"Kurisu Makise"...}}} and the assertion passes. If the service never answers, the test still fails after ten seconds and reports what the event thread actually shows.

@@ -102,14 +102,24 @@
                 ventana.areaVariables.setText("{\"busqueda\": \"kurisu\"}");
                 ventana.ejecutarConsulta();
             });
-            // Polls up to 100 × 100 ms, that is 10 seconds, for the answer.
-            for (int i = 0; i < 100 && !ventana.areaResultados.getText().contains("Kurisu Makise"); i++) {
+            // Polls up to 100 × 100 ms, that is 10 seconds, for the answer. The answer is written on
+            // the event thread after the request ends, so the result area is read there as well.
+            String resultados = leerResultados(ventana);
+            for (int i = 0; i < 100 && !resultados.contains("Kurisu Makise"); i++) {
                 Thread.sleep(100);
+                resultados = leerResultados(ventana);
             }
-            assertTrue(ventana.areaResultados.getText().contains("\"full\":\"Kurisu Makise\""), ventana.areaResultados.getText());
+            assertTrue(resultados.contains("\"full\":\"Kurisu Makise\""), resultados);
         } finally {
             // Disposed on the event thread even when an assertion fails.
             SwingUtilities.invokeAndWait(ventana::dispose);
         }
     }
+
+    /** Reads the result area on the event thread, where the window writes it. */
+    private static String leerResultados(NeoForgeWaifuGUI ventana) throws Exception {
+        AtomicReference<String> texto = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> texto.set(ventana.areaResultados.getText()));
+        return texto.get();
+    }
 }
